The AtlasBaseApi interface misstates its own contract. The header says results reach the game through the callbacks passed in, but about half the calls take no callback and report nothing at all. A game author reading it has no warning that the one-argument init, the reports, the chat and social views and the language setting give no success or failure. The two event-report calls also name their Context parameter `activity`, even though their comment says any Context can be passed. The interface should describe accurately what each call reports back and what it accepts.

This interface is the contract between the game-facing wrapper and a platform SDK implementation. Its comments are the only place that contract is written down. AtlasGameSDKApi holds an AtlasBaseApi and forwards to it, and at least one implementation, AtlasGM99SDKApi, implements it. Because the interface has no executable logic, a defect here is a defect in the declared contract. Implementers and game code both build on that contract, so getting it wrong matters.

The header comment says every method except sqSDKhasLogin returns nothing, "so results reach the game only through the callback objects passed in." That is true for calls that take a callback. But it reads as if every call delivers a result that way, and many calls have no callback parameter at all: the one-argument sqSDKInit, both sqSDKReportServerCode overloads, sqSDKReportGoogleEvent, sqSDKReportFacebookEvent, sqSDKPresentOnlineChatView, sqSDKPresentFacebookSocialCenter and sqSDKSetLocalLanguage. For those, nothing reaches the game, neither success nor failure. Someone who trusts the header could wait for an outcome that can never arrive.

The comment on the one-argument sqSDKInit has the same gap in a smaller form. It only says the two-argument form reports through InitCallback. It never says that the one-argument form leaves the game with no way to learn whether initialisation worked. A game that must gate login on a ready SDK needs to be told plainly to use the callback form.

The sharpest inconsistency is in the event-report pair. The comment above them says they take a Context rather than an Activity, "so any Context can be passed." Yet both declare that parameter as `Context activity`. Parameter names in an interface are what an implementer sees when generating the override. A parameter called activity invites an implementation to treat it as one, for example by casting it to Activity to reach a window or the activity lifecycle. Take a game that calls sqSDKReportGoogleEvent(getApplicationContext(), "level_up", "10"). That is exactly what the comment permits, but it would break an implementation that casts the argument, because an application Context is not an Activity. With the parameter named context, and a comment that says outright the argument need not be an Activity and must not be cast, that same call is plainly within the contract. The neighbouring sqSDKPresentNoticeView and sqSDKLogout already name their Context parameter context, so the rename also brings the two report calls in line with the file's own convention.

Is renaming the parameter safe? In Java, parameter names are not part of a method's signature. AtlasGM99SDKApi and any other implementation keep compiling with whatever names they chose. The calls in AtlasGameSDKApi pass positional arguments and are unaffected. Nothing at runtime or on the wire depends on the name. So the rename changes only what the contract tells the reader, which is the point.

I considered making the no-callback calls report results by adding callback overloads, or default methods that forward to them. That would be a different change: it widens the interface and forces every implementation to decide what a result even means for a chat view or an event report. It would also risk source breakage for implementers if added abstractly. The weakness in front of me is that the contract misdescribes what exists. The fix is to describe it correctly.

I also considered changing the report calls' parameter type to Activity to match their name. That would break every caller that passes a plain Context today, which the comment explicitly allows. It would also push the interface away from sqSDKLogout and sqSDKPresentNoticeView. The name is what is wrong, not the type.

So the work is all in comments and two parameter names, spread over the places where the contract is stated. The header gets a sentence that names the callback-less calls and says they give the game no result, so it must not wait for one. The one-argument sqSDKInit comment says nothing reports its success and points games that need readiness to the two-argument form; that form gets its own short comment. The sqSDKReportServerCode comment notes that neither overload confirms the report. The event-report comment states that the Context need not be an Activity and must not be cast, and that no result comes back; the parameters become context. sqSDKPresentOnlineChatView, sqSDKPresentFacebookSocialCenter and sqSDKSetLocalLanguage each get a comment saying they take no callback and report nothing. I leave the `iso` parameter of sqSDKSetLocalLanguage undescribed, since nothing in this file says what values it accepts.

Several calls are already described accurately, and I leave them alone. The sqSDKhasLogin comment correctly calls it the one synchronous query. The Context comment already correctly lists the notice and logout calls as taking a Context. The lifecycle comment correctly says each hook takes the activity being relayed, and onActivityResult also carries the request code, result code and intent. The calls that do take callbacks, such as login, purchase, FAQ, share, bind and SKU detail, are covered correctly by the header's existing sentence, which I keep.

Edge cases are about reading the contract, not running it. The Facebook-event call takes valueToSum as a double and currency as a String. Neither changes, and neither gains a promise about validation that the interface cannot make. The server-code overloads differ only by role id and name. The new note applies to both, since neither has a callback. I am careful not to claim what any implementation does on failure. The corrected comments only say that the interface gives no channel back, which follows directly from the declared signatures.

A test cannot check comments, but it can pin down the behaviour the corrected contract now promises. Each implementation should accept an application Context, rather than an Activity, for sqSDKReportGoogleEvent and sqSDKReportFacebookEvent without throwing. That check would live beside the implementation, probably in the GM99 framework module. It would fail at once if an override cast the argument. Beyond that, the interface still compiles with the same method set, and each existing implementation and caller still compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the calls a platform SDK implementation must answer; AtlasGameSDKApi holds one as
  * AtlasBaseApi and forwards calls to it. Every method except sqSDKhasLogin returns nothing, so
- * results reach the game only through the callback objects passed in. The on... methods let the
+ * results reach the game only through the callback objects passed in. Calls that take no callback
+ * (the one-argument sqSDKInit, the server-code and event reports, the online chat and Facebook
+ * social center views and sqSDKSetLocalLanguage) give the game no result at all: neither success
+ * nor failure comes back, and the game must not wait for one. The on... methods let the
  * implementation follow the hosting activity's lifecycle and activity results.
  */
 package com.qualevel.gamesdk;
@@ -30,11 +33,15 @@
 public interface AtlasBaseApi {
 
     /**
-     * Initialisation with no callback; the two-argument form below reports the outcome through
-     * InitCallback.
+     * Initialisation with no callback. Nothing reports whether it succeeded, so a game that must
+     * know when the SDK is ready, for example before offering login, should call the two-argument
+     * form below instead.
      */
     void sqSDKInit(Activity activity);
 
+    /**
+     * Initialisation that reports its outcome through initCallback.
+     */
     void sqSDKInit(Activity activity, InitCallback initCallback);
 
     void sqSDKAutoLogin(Activity activity, LoginCallback loginCallback);
@@ -47,6 +54,7 @@
 
     /**
      * Reports the server code alone; the overload below also carries the role id and name.
+     * Neither form takes a callback, so nothing confirms to the game that the report arrived.
      */
     void sqSDKReportServerCode(Activity activity, String serverCode);
 
@@ -54,6 +62,10 @@
 
     void sqSDKPresentUserCenterView(Activity activity, UserCenterCallback userCenterCallback);
 
+    /**
+     * Opens the online chat view. It takes no callback, so the game learns neither when the view
+     * is shown nor when it is closed.
+     */
     void sqSDKPresentOnlineChatView(Activity activity);
 
     void sqSDKPresentFAQView(Activity activity, FAQCallback faqCallback);
@@ -64,14 +76,20 @@
 
     /**
      * These report calls take a Context rather than an Activity, as do the notice and logout calls
-     * below, so any Context can be passed.
+     * below, so any Context can be passed, including the application context. Implementations
+     * must not assume the argument is an Activity or cast it to one. The reports take no callback
+     * and give the game no result.
      */
-    void sqSDKReportGoogleEvent(Context activity, String eventKey, String eventValue);
+    void sqSDKReportGoogleEvent(Context context, String eventKey, String eventValue);
 
-    void sqSDKReportFacebookEvent(Context activity, String eventName, double valueToSum, String currency);
+    void sqSDKReportFacebookEvent(Context context, String eventName, double valueToSum, String currency);
 
     void sqSDKPresentNoticeView(Context context, NoticeCallback callback);
 
+    /**
+     * Opens the Facebook social center for the given server and role. It takes no callback, so
+     * the game receives no result from it.
+     */
     void sqSDKPresentFacebookSocialCenter(Activity activity, String serverId, String roleId, String roleName);
 
     void sqSDKLogout(Context context, LogoutCallback logoutCallback);
@@ -90,6 +108,10 @@
     void sqSDKFacebookShare(Activity activity, String achievementId, String serverId, String roleId,
                             String roleName, String localImagePath, ShareCallback shareCallback);
 
+    /**
+     * Sets the language the SDK uses. It takes no callback, so the game is not told whether the
+     * language was applied.
+     */
     void sqSDKSetLocalLanguage(Activity activity, int iso);
 
     void sqSDKRequestGoogleSkuDetail(Activity activity, List<String> skuList,
